A vocabulary clip reports itself as graded even when grading produced no result. Storing a null grade result, whether as the first one or over an earlier score, leaves the clip claiming a grade that does not exist. A clip should count as graded only while it actually holds a grade result, so that screens relying on that answer never go looking for a missing score.

The clip keeps its grading state in two forms: the stored gradeResult and a separate graded flag. setGradeResult assigns whatever it receives and then sets graded to true without looking at the value, and its own comment admits that even a null result marks the clip graded. The comment on the flag adds that no method ever sets it back to false. So isGraded really answers whether setGradeResult was ever called, which is not what its name promises. Code that trusts a true answer and then reads the score probably expects an object and would meet null.

Two inputs show the gap. On a fresh clip, setGradeResult(null) makes isGraded return true today, although there is nothing to show. If a real result is stored first and null follows, the old score is gone but isGraded still returns true. With the change both cases return false. Storing a real result returns true before and after, and a clip on which setGradeResult was never called stays not graded, since the reference is then still unset.

I could keep the flag and assign it from a null test inside setGradeResult. That would fix both cases too, but it leaves two fields describing one fact, and any later method that touches the result would have to remember the second one. Deriving the answer in isGraded from gradeResult removes the chance of disagreement, so the graded field and its comment go away. Ignoring null in the setter is the other option, and I reject it: an earlier score would survive a newer attempt that gave none, and a caller would have no way to clear a grade.

The signatures of isGraded and setGradeResult stay as they are, so callers keep compiling. The one difference they can notice is the false answer after a null result. A caller that passes null on purpose to mean that an attempt took place would be affected; that meaning fits the separate finished flag better, but the places that store a result still have to be checked for it. The setter also stays silent towards data binding, as it is now. Adding a notification is a different question, because it could make bound views refresh at moments when they do not today, so I only keep the fact stated in the comment.

A test should pin down four states: a new clip is not graded, a clip given a real result is graded, a clip given null first is not graded, and a clip given a real result and then null is no longer graded. Storing a real result again after that null should turn the answer back to true, which shows that it follows the stored value and not the history of calls.

@@ -29,11 +29,6 @@
     private long startTime;
     private long endTime;
     private boolean subtitleVisible;
-
-    /**
-     * Set to true by setGradeResult, and no method sets it back to false.
-     */
-    private boolean graded;
 
     private boolean finished;
 
@@ -145,8 +140,11 @@
         return finished;
     }
 
+    /**
+     * True only while a grade result is held, so a true answer means that the result is not null.
+     */
     public boolean isGraded() {
-        return graded;
+        return gradeResult != null;
     }
 
     public boolean isRecording() {
@@ -169,10 +167,12 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Replaces any earlier result. Null leaves the clip not graded, even if it had a result before.
+     * No change is notified.
+     */
     public void setGradeResult(GradeResult gradeResult) {
-        // Even a null result marks the clip graded, and no change is notified.
         this.gradeResult = gradeResult;
-        this.graded = true;
     }
 
     public void setRecording(boolean recording) {
